When a remote session ends through shutdown, reboot or a version update, the control screen waits two seconds before going home. The idle countdown keeps running during that wait. It can still show its auto-end dialog or end the session first, and then the return to the home page may be lost. Reaching one of these statuses should stop the countdown and close an open auto-end dialog, as a reconnect already does. The screen's handling of connected, reconnecting and leaving sessions should also read from one consistent definition of each. Nothing else should behave differently.

The effect keyed on `uiState.connectState.state` does two unrelated jobs in one sequence. If the status is `ConnectStatus.Succeeded` and the operation is `RemoteCommand.Control` or `RemoteCommand.DemoMode`, it sets the session up, calls `startNoOperationTiming` and returns. Otherwise it compares the status with `ShutdownOrReboot` and `VersionNeedUpdateSend`, and returns for anything else. For those two statuses it waits 2000 ms, shows a toast after a version update, and calls `navigateAndReset` with `NavigateHomeAction`.

The gap is in the second job. The idle timer started for the connected session is not touched when the status becomes one of the two exit statuses. Restarting the effect does not obviously help, because the reconnect effect cancels `viewModel.timing.autoEndJob` by hand. That job therefore probably runs in a scope of its own and not as a child of the effect. For the two seconds of the wait, the countdown is still able to fire.

This matters because both routes end in the same teardown. The comment beside the timer start says that `ExitControlAction` leaves through `navigateAndReset`, and the comment at the top of that function says that a second call is skipped. If the idle timer wins the race, the later call that carries `NavigateHomeAction` does nothing. The user may then not be taken to the home page, or may miss the intended order of events. Even when the timer does not fire, an open auto-end dialog stays on screen over a session that is already going away.

The reconnect effect already contains the right reaction. For any `reconnectType` other than `ReconnectType.Complete`, it applies `ResetUiStateUpdate` if `autoEndDialogEnabled` is true, and then cancels the auto-end job. I want the exit path to do exactly the same. I therefore move those two steps into a private function, `stopIdleTiming`, and call it from both effects. A second hand-written version in the exit path could drift away from the first one over time.

I place the call before `delay(2000L)`. Placing it after the delay would leave the whole race open, since the wait is exactly when the countdown can interfere. Calling it first also means that the `uiState` captured by the effect is the one that came with the new status, so its `autoEndDialogEnabled` value is current. After the delay, that captured value could be up to two seconds old.

Another option is to cancel the job inside `navigateAndReset`, so that every exit is covered at once. I decide against it for two reasons. It would come too late, because that function only runs after the wait. The function is also what the idle timer itself reaches through `ExitControlAction`, so the job could end up cancelling itself in the middle of its own teardown. Keeping the stop in the status effect avoids that question completely.

The conditions deserve attention as well. The control-or-demo comparison is written out in full three times: in the status effect, in the reconnect effect and in front of `UsbInputView`. The exit statuses are expressed as a negated pair with an early return. With a third reaction to add, I prefer to name these states once. `isControlOrDemoSession` looks only at the operation, `isLiveSession` adds the `Succeeded` status, and `isLeavingSession` covers the two exit statuses.

The operation check and the live check have to remain separate. The `UsbInputView` condition does not look at the connect status today, only at the operation and at `showShortcutKeysSettingDialog`. If I used `isLiveSession` there, the input view would leave the composition whenever the status was not `Succeeded`, which would be a visible change. It therefore uses `isControlOrDemoSession`, and the two effects use the stricter property.

With these names the status effect becomes a `when` with two branches, one for a live session and one for a leaving session. The `return@LaunchedEffect` statements disappear, because the branches already exclude each other: a single status cannot be both `Succeeded` and an exit status. A session that is `Succeeded` but has some other operation matches neither branch, so the effect finishes without doing anything. That is also the result of the present fall-through.

Take a control session whose auto-end dialog is open when the status changes to `ShutdownOrReboot`. At present the effect passes both checks, waits 2000 ms with the dialog open and the job uncancelled, skips the toast, and calls `navigateAndReset`. With the new code it first applies `ResetUiStateUpdate` and cancels the job. It then waits the same 2000 ms, skips the toast and makes the same `navigateAndReset` call.

Now take `VersionNeedUpdateSend` with `autoEndDialogEnabled` false. At present the effect waits, shows `R.string.control_version_update_success` and leaves, while the job keeps counting during the wait. With the new code no UI state update is sent, because there is no dialog to close, and only the job is cancelled. The toast and the way home stay as they are. If `autoEndJob` is null, the safe call does nothing, so a session without an idle timer needs no extra check.

The status can also move on before the two seconds are over. The effect is then restarted and the wait is cancelled, as happens today. If the status returns to `Succeeded` for a control or demo session, the first branch runs again and calls `startNoOperationTiming`, so the countdown that was stopped is started afresh. Stopping early therefore does not leave a recovered session without its idle limit. For statuses outside these two groups I leave the timer alone, because nothing here shows that they end the session.

Two points still have to be checked elsewhere. User input probably restarts the idle timer, so a touch during the wait could create a new job. A fresh countdown is unlikely to expire within two seconds, but the configured interval should confirm that. I also need to be sure that `ResetUiStateUpdate` changes only the auto-end fields, since the power dialog may be open at the same moment. The reconnect path already relies on that update during a live session, which makes a wider reset improbable.

A test should start from a live control session with the dialog open, and move the status to `ShutdownOrReboot`. It should assert that the job is cancelled and the dialog is closed before the virtual clock reaches 2000 ms, and that the home action runs once afterwards. A second case should do the same for `VersionNeedUpdateSend` and expect the toast. Further cases should pin that `Succeeded` with another operation starts no timer, and that a reconnect other than `Complete` still stops the countdown. The overview comment at the top also has to say that the exit statuses stop idle timing.

@@ -4,7 +4,8 @@
  * to ControllerContent. ControllerContent layers the video, input overlay, screen content and
  * connect page, and hosts the power, shortcut and auto-end dialogs. Two effects react to state. A
  * successful control or demo session starts control, restores the network-display setting, scans
- * input devices and starts idle timing, while shutdown, reboot or a version update leads home.
+ * input devices and starts idle timing, while shutdown, reboot or a version update stops idle
+ * timing and leads home.
  * navigateAndReset guards teardown with RemoteStatusFlags.isDisconnecting and shares focusView
  * with ControllerContent.
  */
@@ -70,6 +71,19 @@
 @SuppressLint("StaticFieldLeak")
 var focusView: View? = null // 需要清除焦点和释放指针捕获的 view 引用
 
+/** Whether the session was opened for control or demo, whatever its connect status is. */
+private val ControllerUIState.isControlOrDemoSession: Boolean
+    get() = verifyInfo?.operate == RemoteCommand.Control || verifyInfo?.operate == RemoteCommand.DemoMode
+
+/** Whether a control or demo session is connected, which is when idle timing applies. */
+private val ControllerUIState.isLiveSession: Boolean
+    get() = connectState.state == ConnectStatus.Succeeded && isControlOrDemoSession
+
+/** Whether the status is one that leads home: shutdown, reboot or a version update. */
+private val ControllerUIState.isLeavingSession: Boolean
+    get() = connectState.state == ConnectStatus.ShutdownOrReboot ||
+        connectState.state == ConnectStatus.VersionNeedUpdateSend
+
 @Composable
 fun ControllerContent(
     viewModel: ControllerViewModel,
@@ -87,12 +101,10 @@
     // cancels a running 2-second wait below, so a status that moves on before the delay ends never
     // navigates.
     LaunchedEffect(uiState.connectState.state) {
-        val connectState = uiState.connectState
-        if (connectState.state == ConnectStatus.Succeeded) {
-            val verifyInfo = uiState.verifyInfo
-            // Other operations fall through to the check below, which returns at once because
-            // Succeeded is neither shutdown nor version update.
-            if (verifyInfo?.operate == RemoteCommand.Control || verifyInfo?.operate == RemoteCommand.DemoMode) {
+        // A connected session with any other operation matches neither branch, and so does every
+        // status that is neither Succeeded nor an exit status.
+        when {
+            uiState.isLiveSession -> {
                 viewModel.setControlStarted(true)
                 val remoteDetails = viewModel.remoteSave.remoteDetails
                 // The stored network-display flag is copied into remoteDetails and the pointer
@@ -107,55 +119,44 @@
                 }
                 viewModel.scanInputDevices(true)
                 // When the idle timer fires, ExitControlAction leaves through navigateAndReset.
-                // The return keeps a live session out of the exit path below.
                 startNoOperationTiming(viewModel, ExitControlAction(navController, viewModel))
-                return@LaunchedEffect
+            }
+            uiState.isLeavingSession -> {
+                // Stopped before the wait: an idle timer that fired during it would tear down
+                // first, and the navigateAndReset call below would be skipped with its action.
+                stopIdleTiming(viewModel, uiState)
+                delay(2000L)
+                // Of the two exit statuses, only a version update shows the success toast.
+                if (uiState.connectState.isVersionNeedUpdateSend) {
+                    ToastHelper.showToast(R.string.control_version_update_success)
+                }
+                // After teardown, NavigateHomeAction checks the status again and pops back to
+                // Main_Home.
+                navController.navigateAndReset(
+                    viewModel = viewModel,
+                    action = NavigateHomeAction(uiState, navController),
+                )
             }
         }
-        val currentConnectState = uiState.connectState
-        if (currentConnectState.state != ConnectStatus.ShutdownOrReboot &&
-            currentConnectState.state != ConnectStatus.VersionNeedUpdateSend
-        ) {
-            return@LaunchedEffect
-        }
-        delay(2000L)
-        // Of the two exit statuses, only a version update shows the success toast.
-        if (uiState.connectState.isVersionNeedUpdateSend) {
-            ToastHelper.showToast(R.string.control_version_update_success)
-        }
-        // After teardown, NavigateHomeAction checks the status again and pops back to Main_Home.
-        navController.navigateAndReset(
-            viewModel = viewModel,
-            action = NavigateHomeAction(uiState, navController),
-        )
     }
 
     // For a live control or demo session, a completed reconnect restarts idle timing with
     // ReconnectExitAction. Any other reconnect type closes an open auto-end dialog and cancels the
     // pending auto-end job, so the idle countdown cannot end the session while reconnecting.
     LaunchedEffect(uiState.reconnectType) {
-        if (uiState.connectState.state == ConnectStatus.Succeeded) {
-            val verifyInfo = uiState.verifyInfo
-            if (verifyInfo?.operate == RemoteCommand.Control || verifyInfo?.operate == RemoteCommand.DemoMode) {
-                if (uiState.reconnectType == ReconnectType.Complete) {
-                    startNoOperationTiming(viewModel, ReconnectExitAction(navController, viewModel))
-                } else {
-                    if (uiState.autoEndDialogEnabled) {
-                        viewModel.updateUiState(ResetUiStateUpdate)
-                    }
-                    viewModel.timing.autoEndJob?.cancel(null)
-                }
+        if (uiState.isLiveSession) {
+            if (uiState.reconnectType == ReconnectType.Complete) {
+                startNoOperationTiming(viewModel, ReconnectExitAction(navController, viewModel))
+            } else {
+                stopIdleTiming(viewModel, uiState)
             }
         }
     }
 
     val keyboardUiState by viewModel.keyboardController.uiState.collectAsState()
-    val verifyInfo = uiState.verifyInfo
     // The USB input view is composed only for control or demo, and only while the shortcut-key
     // settings dialog is closed. In every other case the held view loses focus instead.
-    if ((verifyInfo?.operate == RemoteCommand.Control || verifyInfo?.operate == RemoteCommand.DemoMode) &&
-        !keyboardUiState.showShortcutKeysSettingDialog
-    ) {
+    if (uiState.isControlOrDemoSession && !keyboardUiState.showShortcutKeysSettingDialog) {
         UsbInputView(viewModel, navController, viewModel.keyboardController)
     } else {
         focusView?.let { v ->
@@ -255,6 +256,17 @@
 }
 
 /**
+ * Closes an open auto-end dialog and cancels the pending auto-end job, so the idle countdown can
+ * no longer end the session. Used while reconnecting and while leaving after an exit status.
+ */
+private fun stopIdleTiming(viewModel: ControllerViewModel, uiState: ControllerUIState) {
+    if (uiState.autoEndDialogEnabled) {
+        viewModel.updateUiState(ResetUiStateUpdate)
+    }
+    viewModel.timing.autoEndJob?.cancel(null)
+}
+
+/**
  * 统一处理断开连接和导航的逻辑
  */
 fun NavController.navigateAndReset(toBg: Boolean = false, viewModel: ControllerViewModel? = null, action: () -> Unit = {}) {
